WalletTestBase repeats itself in the code every wallet test leans on. Two places fetch the application shadow, two spell out how an activity is built and set up, three pair a wait with a non-null assertion, and the signed-in player's name is written out three times. The row click also packs waiting, lookup, fallback and tap into a single line. Say each of these things once, so that a later adjustment cannot miss a copy. The wallet tests must keep compiling untouched and see exactly the same behaviour from the helpers they use now.

This base class is small, but its helpers carry the same few fragments over and over. Both nextStarted and tap reach for shadowOf(RuntimeEnvironment.getApplication()). Both meTab and open end in Robolectric.buildActivity followed by setup and get. The waits in meTab, nextStarted and clickRow each put a non-null assertion after waitFor. None of this is wrong today; the weakness is that a decision about how tests start screens or wait for them has to be made in several places at once.

signIn has the same flaw on a smaller scale. The literal "ann" goes to server.addPlayer, then to server.session, then into LoginData. Those three must agree: if someone renames the player in only one of them, the session is requested for a name that was never added, or the login data carries a different name from the session. I want a single constant, PLAYER_NAME, in the companion next to the server. The password is used once and stays where it is.

For the activities I add a private launch that takes the class and an optional intent. meTab calls it with only MainActivity, and open calls it with the class named by the intent's component plus the intent itself. The one thing to weigh is that meTab currently uses the one-argument buildActivity, while launch always uses the two-argument form and passes null when no intent is given. As far as I know Robolectric treats the two alike, so MainActivity should start just as before. I could have kept two separate chains to avoid the question, but that would leave the very repetition I am trying to remove.

For the waits I add a private await that wraps waitFor and makes the non-null assertion once. It passes waitFor a lambda that calls the condition, rather than handing the function value straight over, so the call has the same shape as those already in the class. Its type parameter is bounded by Any and its condition may return null, so callers get a non-null result without writing the assertion. When waitFor hands back null, the failure is still the one raised by that assertion, only from inside await.

The shadow becomes a private property with a getter rather than a stored value. Robolectric probably gives each test its own application, and a getter looks it up at every use, just as the present expressions do. Storing it in a field would tie the lookup to the moment the test object is constructed, which is a change in timing I have no reason to make.

All three helpers stay private on purpose. Several test classes extend this one, and WithdrawTest for instance works with a nextStartedAfter of its own next to the inherited functions. A new public or protected member here could clash with a name that a subclass already declares, while a private one cannot. The names and signatures of signIn, meTab, nextStarted, open, tap and clickRow stay as they are, including the default balance and the default row id, so calls such as tap(bind.binding.tvCurrency) or open(nextStarted()) compile unchanged.

clickRow deserves a slightly different treatment, because its trouble is density more than duplication. I split it into the row, the target and the tap. Take clickRow(rv, 1) with the default R.id.item. Today it waits for the holder at position 1, looks for R.id.item inside its itemView, falls back to the itemView when there is none, and taps the result. With the new lines, row is that same itemView, target is the same child or the row itself, and performClick goes to target. A call with R.id.cl follows the same path with another id.

For signIn() without arguments, the server is now asked to add "ann" with a balance of "12.5", exactly as before, because the constant holds that same text. For an intent whose component names WithdrawActivity, open still resolves the class by name, casts it unchecked under the existing suppression, and builds it with that intent. tap still clears the recorded activities before it runs the action, so an earlier start cannot be mistaken for the one the tap causes.

I see no need for new test cases, since the class is itself test support and gains no behaviour. The wallet tests that extend it exercise every public helper between them, and they should be run after the change. The meTab path deserves the closest look, because it is the only one where the Robolectric call takes a different form.

@@ -23,32 +23,34 @@
     lateinit var player: StandInServer.Player
 
     fun signIn(balance: String = "12.5") {
-        player = server.addPlayer("ann", "secret", balance)
-        val (access, refresh) = server.session("ann")
-        UserConfig.login(LoginData("ann", refresh, access, "1"))
+        player = server.addPlayer(PLAYER_NAME, "secret", balance)
+        val (access, refresh) = server.session(PLAYER_NAME)
+        UserConfig.login(LoginData(PLAYER_NAME, refresh, access, "1"))
     }
 
     /** The Me tab of a started MainActivity, once it shows the player. */
     fun meTab(): UserCenterFragment {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         main.binding.bottomMy.performClick()
-        return waitFor {
+        return await {
             main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().firstOrNull()
                 ?.takeIf { it.binding.tvBalance.text.isNotEmpty() }
-        }!!
+        }
     }
 
     /** The intent of the next activity started (waiting for it). */
-    fun nextStarted(): Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
+    fun nextStarted(): Intent = await { shadowApp.nextStartedActivity }
 
     /** Opens the activity [intent] names, as Android would. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> open(intent: Intent): T {
+        val type = Class.forName(intent.component!!.className) as Class<T>
+        return launch(type, intent)
+    }
 
     /** Runs [action] (a tap) and opens the activity it starts. */
     fun <T : Activity> tap(action: () -> Unit): T {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        shadowApp.clearNextStartedActivities()
         action()
         return open(nextStarted())
     }
@@ -57,8 +59,20 @@
 
     /** Taps the row at [position] of [rv] (its "item" view) once the list shows it. */
     fun clickRow(rv: RecyclerView, position: Int, id: Int = R.id.item) {
-        waitFor { rv.findViewHolderForAdapterPosition(position) }!!.itemView.let { it.findViewById<View>(id) ?: it }.performClick()
+        val row = await { rv.findViewHolderForAdapterPosition(position) }.itemView
+        val target = row.findViewById<View>(id) ?: row
+        target.performClick()
     }
+
+    /** The shadow of the current application, which records the activities started. */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Builds the activity of class [type], started by [intent] if there is one, and sets it up. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** What [condition] gives once it is no longer null (waiting for it). */
+    private fun <T : Any> await(condition: () -> T?): T = waitFor { condition() }!!
 
     @After
     fun reset() {
@@ -67,6 +81,9 @@
     }
 
     companion object {
+        /** The name of the player [signIn] adds and signs in. */
+        private const val PLAYER_NAME = "ann"
+
         lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic
